When a layout variant declares `layout_header`, `mandatory_header_text` or the root with a different view class than the binding expects, binding fails with a bare ClassCastException. Its message names two classes but not the view ID or layout. A missing view already gets a message with its resource name. A wrong-typed view should get the same kind of detail, and the exception type should stay the same.

In `bind`, two children are assigned straight from the generic `findViewById`: `layoutHeader` as a `LinearLayoutCompat` and `mandatoryHeaderText` as an `AppCompatTextView`. The root is cast to `LinearLayoutCompat` just before the constructor call. If a view exists but has the wrong class, the implicit cast fails with a runtime ClassCastException. The message then only names the two classes. Nothing tells the developer which ID or which layout is at fault. The missing-view path does better, because it breaks out of the `missingId` block and reports the resource name through `getResourceName`. That gap is the problem. A header layout is easy to get wrong in one qualifier folder, for example by using a plain `TextView` in a landscape variant, and the crash should point straight at it.

I will look up both typed children as plain `View` first. The null check and `break missingId` stay where they are, so missing views are reported exactly as today. Then I check the view with `instanceof` and cast it myself. On a mismatch I throw a ClassCastException built by a small private helper. I keep ClassCastException on purpose. Any caller that catches or expects it today still sees the same type, and only the message gets richer. I considered widening the labeled block so it carries a message as well as the ID. That would change the missing-view path and mix the two failures, and the helper keeps them apart.

The root usually has no ID of its own, so calling `getResourceName` on its ID could itself throw. For the root I pass `R.layout.item_mandatory_header`, which always resolves, so the message names the layout instead. The root check stays after all four lookups, and the comment about a missing child being reported before a wrong root type remains true once its wording says "check" instead of "cast". The separators keep only their presence check, as their comment says. `instanceof` accepts subclasses just as the old cast did, so no layout that binds today starts failing.

Take a layout where `mandatory_header_text` is a plain `android.widget.TextView`. Today `bind` throws a ClassCastException that says only that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. Under the new code it throws a ClassCastException reading "View <package>:id/mandatory_header_text must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". If the root is a `FrameLayout`, the message names the `layout/item_mandatory_header` resource and `android.widget.FrameLayout`. A correct layout binds exactly as before.

Tests should cover three cases:
- a view tree with a wrong-typed `layout_header`, checking the exception type and that the message contains the ID name;
- a wrong root type, checking that the layout name appears;
- a missing separator, checking that the existing NullPointerException message is unchanged.

@@ -86,20 +86,33 @@
         break missingId;
       }
 
+      // Typed views are checked explicitly so a wrong class is reported with its resource name.
       id = R.id.layout_header;
-      LinearLayoutCompat layoutHeader = rootView.findViewById(id);
-      if (layoutHeader == null) {
+      View layoutHeaderView = rootView.findViewById(id);
+      if (layoutHeaderView == null) {
         break missingId;
       }
+      if (!(layoutHeaderView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, layoutHeaderView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat layoutHeader = (LinearLayoutCompat) layoutHeaderView;
 
       id = R.id.mandatory_header_text;
-      AppCompatTextView mandatoryHeaderText = rootView.findViewById(id);
-      if (mandatoryHeaderText == null) {
+      View mandatoryHeaderTextView = rootView.findViewById(id);
+      if (mandatoryHeaderTextView == null) {
         break missingId;
       }
+      if (!(mandatoryHeaderTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, mandatoryHeaderTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView mandatoryHeaderText = (AppCompatTextView) mandatoryHeaderTextView;
 
-      // The root cast happens after all four lookups, so a missing child is reported before a
-      // wrong root type.
+      // The root type check happens after all four lookups, so a missing child is reported
+      // before a wrong root type. The root is named by its layout, since it may carry no id.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, R.layout.item_mandatory_header, rootView,
+            LinearLayoutCompat.class);
+      }
       return new ItemMandatoryHeaderBinding((LinearLayoutCompat) rootView,
           configCustomHeaderSeparator1, configCustomHeaderSeparator2, layoutHeader,
           mandatoryHeaderText);
@@ -107,4 +120,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
